The segmented process's execute method in SegmentedProcess is hard to follow. Each trace and profiler call is wrapped in its own guard, the start and end calls are written out separately, and the body of the inner try is not indented like the rest of the file. The two exception handlers build the same error by hand.

I would like the method to read as a short outline: trace, profile, run the chosen branch, stop profiling, trace. The repeated pieces should exist once. Behaviour must stay exactly as it is, including the error code, its parameters, the trace output and the profiler pairing.

Today `executeProcess` does five things in one block. It logs the standard start trace when `trace` is set. It starts the profiler when the state has a current thread. Inside an inner try it runs the segmentation, maps the outcome into state, optionally traces the outcome name and executes the branch chosen by `getOutcomeIndex()`. A finally stops the profiler under the same null check. After that it logs the standard end trace when `trace` is set. Two catch clauses, one for `RuntimeSegmentationException` and one for `RuntimeDUException`, each log the error and throw a new `ExecutionException("EX0002", Arrays.asList(new String[] {"Segmentation", getName()}))`.

The duplication is easy to see. The start trace and the end trace are the same call with `true` and `false`, and each has its own `if (trace)`. The profiler start and stop each repeat the `currentThread != null` check, and a comment has to explain that the two checks must agree. The two catch bodies construct the same exception from the same literals. The inner try body also sits at the indentation of the outer try, so it is not obvious where the profiled region begins and ends.

I want the method to show its structure directly. The start and end traces become one private helper, `traceBoundary(boolean start, boolean trace)`. It keeps the `if (trace)` guard and passes `start` through to `logStandardTrace` along with `getName()` and `TRACETYPE`. The profiler calls become `startProfiling(Thread)` and `stopProfiling(Thread)`. Both sit next to each other and both hold the null check, so the pairing is visible in one place rather than across twenty-five lines. The segmentation, mapping, outcome trace and branch execution move into `executeOutcome(state, trace)`. Inside the profiled try, that call is then the whole body, and the odd indentation is gone.

For the error path, I considered a multi-catch. The file has no sign of a language level that allows it; it uses `Arrays.asList(new String[] {...})` rather than varargs-friendly forms. I also do not want to move `AExceptionManager.instance().logError(e)` into a helper that takes a general `Exception`. The signature of `logError` is not something I should assume, and today it is only called with the two concrete exception types. So the `logError(e)` call stays in each catch. Only the construction of the thrown exception moves into `segmentationFailure()`, which returns the `ExecutionException` so the catch can still `throw` it and the compiler still sees the method exiting. The two literals `"EX0002"` and `"Segmentation"` become private static constants next to `TRACETYPE`, each with the same style of Javadoc as the fields above it.

The thrown exception must not change. `segmentationFailure()` builds `new ExecutionException(SEGMENTATION_ERROR, Arrays.asList(new String[] {SEGMENTATION_STAGE, getName()}))`, which is the same constructor call with the same values as today. For a process named "Tree" that hits a `RuntimeDUException` in `mappings.map`, the present code logs the exception and throws code "EX0002" with parameters "Segmentation" and "Tree". The new code does exactly the same. In both versions the finally runs first and stops the profiler, and the end trace is skipped because the exception leaves before it.

`executeOutcome` declares `ExecutionException`, `RuntimeSegmentationException` and `RuntimeDUException` in its throws clause. I do not know for certain whether the two runtime-named exceptions are checked. Declaring them is legal either way. It also keeps the catch clauses in `executeProcess` valid if they are checked, because a catch of a checked exception that the try body cannot throw would not compile. An `ExecutionException` raised by `state.execute` still passes through `executeProcess` untouched, as it does now, because neither catch matches it.

I keep the outcome trace inline in `executeOutcome` rather than splitting it into yet another helper. It is only reached from there. Keeping it next to the mapping preserves the existing comment "Only calculate format string if required". It also avoids a helper whose signature would depend on whether `outcome.getName()` can throw. The odd standalone `TraceHelper.instance();` call stays where it is, since removing it could change initialisation order in the trace helper.

Ordering is the main thing to preserve. Today the sequence with tracing on is: start trace, profiler start, segmentation, mapping, outcome trace, branch, profiler stop, end trace. In the new method, `traceBoundary(true, trace)` comes first. `Thread currentThread = state.getCurrentThread()` and `startProfiling(currentThread)` follow. The try holds `executeOutcome(state, trace)` and the finally holds `stopProfiling(currentThread)`. `traceBoundary(false, trace)` comes last. That is the same order, with the same try/finally shape around the same work.

Take a segmentation whose outcome has index 1 and name "High", with `trace` true and a non-null thread. Today the start trace and the profiler start run, then the mapping, then a "SegmentationTrace" line with Outcome set to "High". `processes[1]` executes, the profiler stops and the end trace runs. After the restructuring, the same calls happen in the same order with the same arguments. With `trace` false and a null thread, both versions do only the segmentation, the mapping and `processes[1]`.

Several comments in the method describe the pairing in terms of `Profiler.start` and the stop call below. Once those calls live in helpers, the comments need rewording so they stay true. They should refer to the profiler start and stop and to `stopProfiling` checking the same condition. The comment in the first catch refers to "the same EX0002". The literal now lives in a constant, so it should point to `segmentationFailure` instead, while keeping the note that an `ExecutionException` from the branch passes through unchanged. The comment about the segmentation running before the branch moves to the Javadoc of `executeOutcome`.

Nothing visible to callers changes. The constructor, `getSegmentation`, `getProcesses`, `getName`, `getSMName` and `getMapping` are untouched. The tree-split and segmentation-tree runtimes still get the same objects from those getters and still call `executeSegmentation` themselves. The tests still construct the class with the same five arguments.

Serialization is a concern because the class writes a leading int and existing flows are stored. The new members are private static final constants and private methods. Neither is part of the default serialized form, and `serialVersionUID` is explicit, so `writeObject` and `readObject` produce and accept exactly what they do now.

A test should pin down the externally visible contract around this restructuring. A flow whose segmentation picks the second branch should run only that branch, and the mapped outcome values should already be present when it runs. A segmentation that throws should surface an `ExecutionException` with code "EX0002" and parameters "Segmentation" plus the process name. An `ExecutionException` thrown from inside a branch should reach the caller as the same instance, not wrapped. The existing flow tests that build segmented processes with two branches should keep passing without any change.

@@ -59,6 +59,16 @@
 	private static final String TRACETYPE = TraceHelper.getTraceString("SP_TRACE_TYPE");
 
 	/**
+	 * <code>SEGMENTATION_ERROR</code> - Error code raised when segmentation or its data access fails
+	 */
+	private static final String SEGMENTATION_ERROR = "EX0002";
+
+	/**
+	 * <code>SEGMENTATION_STAGE</code> - Stage name passed as the first parameter of that error
+	 */
+	private static final String SEGMENTATION_STAGE = "Segmentation";
+
+	/**
 	 * Constructor that allows the runtime information to be passed in
 	 * @param segmentation
 	 * @param processes
@@ -88,57 +98,87 @@
 	public void executeProcess(ITransactionState state, boolean trace) throws ExecutionException {
 
 		try {
-			if (trace) {
-				// The start trace and Profiler.start here pair with Profiler.stop and the end
-				// trace after the chosen branch has run.
-				Trace.instance().logStandardTrace(true, this.getName(), TRACETYPE);
-			}
+			// The start trace and the profiler start here pair with the profiler stop and the end
+			// trace after the chosen branch has run.
+			traceBoundary(true, trace);
 
 			//Profile the segmented process
 			Thread currentThread = state.getCurrentThread();
-			// Profiling is skipped when the state has no current thread, and the stop call below
-			// checks the same condition.
-			if (currentThread != null) {
-				Profiler.start(currentThread, this.getName(), false);
-			}
+			// Profiling is skipped when the state has no current thread, and stopProfiling checks
+			// the same condition.
+			startProfiling(currentThread);
 			try {
-
-			// The segmentation runs first. Its outcome is mapped into state before the branch
-			// executes, so the branch can already read those values.
-			IRuntimeOutcome outcome = segmentation.executeSegmentation(state, trace);
-
-			//Output mappings
-			mappings.map(state, outcome);
-
-			//Only calculate format string if required
-			if (trace) {
-				TraceHelper.instance();
-				IFormatString fs = TraceHelper.getFormatString("SegmentationTrace");
-				fs.setValue("Outcome", outcome.getName());
-				Trace.instance().logTrace(fs.getString());
-			}
-
-			//Execute correct process
-			state.execute(processes[outcome.getOutcomeIndex()], trace);
-
+				executeOutcome(state, trace);
 			} finally {
 				//Stop the profiler
-				if (currentThread != null) {
-					Profiler.stop(currentThread, false);
-				}
+				stopProfiling(currentThread);
 			}
-			if (trace) {
-				Trace.instance().logStandardTrace(false, this.getName(), TRACETYPE);
-			}
+			traceBoundary(false, trace);
 		} catch (RuntimeSegmentationException e) {
 			AExceptionManager.instance().logError(e);
-			// Segmentation and data errors are both logged and raised as the same EX0002, with
-			// "Segmentation" and this process name. An ExecutionException from the branch passes
-			// through unchanged.
-			throw new ExecutionException("EX0002", Arrays.asList(new String[] {"Segmentation", getName()}));
+			// Segmentation and data errors are both logged and raised as the same error, see
+			// segmentationFailure. An ExecutionException from the branch passes through unchanged.
+			throw segmentationFailure();
 		} catch (RuntimeDUException e) {
 			AExceptionManager.instance().logError(e);
-			throw new ExecutionException("EX0002", Arrays.asList(new String[] {"Segmentation", getName()}));
+			throw segmentationFailure();
+		}
+	}
+
+	/**
+	 * Runs the segmentation, maps its outcome into state and executes the branch chosen by the
+	 * outcome. The segmentation runs first and its outcome is mapped into state before the branch
+	 * executes, so the branch can already read those values.
+	 * @param state
+	 * @param trace
+	 */
+	private void executeOutcome(ITransactionState state, boolean trace)
+			throws ExecutionException, RuntimeSegmentationException, RuntimeDUException {
+		IRuntimeOutcome outcome = segmentation.executeSegmentation(state, trace);
+
+		//Output mappings
+		mappings.map(state, outcome);
+
+		//Only calculate format string if required
+		if (trace) {
+			TraceHelper.instance();
+			IFormatString fs = TraceHelper.getFormatString("SegmentationTrace");
+			fs.setValue("Outcome", outcome.getName());
+			Trace.instance().logTrace(fs.getString());
+		}
+
+		//Execute correct process
+		state.execute(processes[outcome.getOutcomeIndex()], trace);
+	}
+
+	/**
+	 * Logs the standard start or end trace for this process when tracing is enabled
+	 * @param start true for the start trace, false for the end trace
+	 * @param trace whether tracing is enabled
+	 */
+	private void traceBoundary(boolean start, boolean trace) {
+		if (trace) {
+			Trace.instance().logStandardTrace(start, this.getName(), TRACETYPE);
+		}
+	}
+
+	/**
+	 * Starts profiling this process, unless there is no current thread
+	 * @param currentThread
+	 */
+	private void startProfiling(Thread currentThread) {
+		if (currentThread != null) {
+			Profiler.start(currentThread, this.getName(), false);
+		}
+	}
+
+	/**
+	 * Stops profiling this process, under the same condition as startProfiling
+	 * @param currentThread
+	 */
+	private void stopProfiling(Thread currentThread) {
+		if (currentThread != null) {
+			Profiler.stop(currentThread, false);
 		}
 	}
 
@@ -165,6 +205,16 @@
 
 	public AbstractMapping getMapping() {
 		return mappings;
+	}
+
+	/**
+	 * Builds the error raised when segmentation or its data access fails, with the stage name
+	 * and this process name as parameters
+	 *
+	 * @return the exception to throw
+	 */
+	private ExecutionException segmentationFailure() {
+		return new ExecutionException(SEGMENTATION_ERROR, Arrays.asList(new String[] {SEGMENTATION_STAGE, getName()}));
 	}
 
 	private void writeObject(ObjectOutputStream outs) throws IOException {
